The invoice list always shows every loaded row, and there is no way to narrow it to one or more payment types, such as only Alipay and WeChat entries. Users want to choose which payment types appear, with unchosen types hidden and no new request. The choice must survive refreshing and paging. Later pages must bring in only the rows that fit the choice. Clearing the choice must bring back everything loaded so far. With no choice set, the list must behave exactly as it does now. The screen also needs the number of rows actually loaded, not just the number shown, so it can page correctly.

Today the adapter keeps a single list. The subclass field mData is set to the base adapter's own list in the constructor. refresh clears that list and copies the payload's list into it. load appends a page at index before, the current size, and announces an insert from before plus the header count, with a count equal to the page size. The header comment says this is the point of the design: there is no separate copy to keep in step. That holds as long as every loaded row is also a shown row.

A payment-type filter breaks that assumption. Once some rows are hidden, the list the base adapter draws can no longer be the only record of what was loaded. If it were, clearing the filter would have nothing to bring back, and a filtered refresh would lose the hidden rows for good. So I need a second list. allRows holds every row from refresh and load in arrival order, whatever the filter. mData stays the shown subset. The header comment has to be rewritten, because "no separate copy" becomes false.

The filter key is primeclass. convert already switches on it as a string, with the values "1", "2", "4", "8", "16" and "32". They look like bit flags, so I could take an int mask and parse primeclass. But parsing adds a failure path for odd values, and the switch already treats primeclass as an opaque string. A set of strings matches what convert does and needs no parsing. The public method therefore takes a Collection of primeclass strings. A null or empty collection means show everything, and typeFilter becomes null. I store a HashSet copy so that later changes to the caller's collection cannot quietly change what is shown.

One private helper, matching, does the filtering. With no filter it returns a fresh copy of the rows it is given. Otherwise it keeps the rows whose primeclass is in the set. refresh, load and the new filter setter all go through it, so there is one rule for what is shown. I considered filtering inside convert and hiding views there instead, but that leaves zero-height rows in the adapter, breaks positions for load's insert notice, and still counts hidden rows in getItemCount. Filtering the data list itself is the honest approach.

refresh still guards a null mData, as it does today. It now clears allRows and mData first, then copies data.getList() into allRows, then fills mData with the matching rows and calls notifyDataSetChanged. The order keeps the documented behaviour: a null payload or a null list still throws after the clear. I reworded the doc comment to mention the filter.

load first adds the whole page to allRows. Next it works out the matching rows, then appends them to mData at index before. It announces an insert at before plus getHeaderLayoutCount() with the number of shown rows, not the page size. This matters, because announcing data.size() when fewer rows were inserted would make the RecyclerView expect rows that are not there. A null page still throws before anything changes, as it does today, because allRows.addAll(null) fails first. The inline comment's example now talks about shown rows.

The setter replaces typeFilter, rebuilds mData from allRows through matching and calls notifyDataSetChanged. A full redraw is right here, because any row may appear or vanish. Because the filter persists, a later refresh or load applies it too, which is what users expect when they pull to refresh with a type chosen.

Next, paging. The activity calls load(data) with each page. If it decides when to stop, or which page to ask for, by counting rows through getmData, a filter would mislead it. So I add getLoadedCount, which returns allRows.size(). getmData keeps its name and still returns the live shown list. Its comment now says that edits through it are neither announced nor reflected in the rows kept for the filter. How the activity counts pages still has to be checked. It probably uses the page size it gets back rather than the list size, in which case nothing changes for it.

Here is an example with values. Today, loading 3 rows after 20 calls notifyItemRangeInserted(20 + headers, 3). After the change, with no filter set, matching returns a copy of all 3 rows, so the call is identical. Now set the filter to {"2", "4"} and refresh with five rows whose primeclass values are 1, 2, 4, 8 and 2. allRows holds 5, mData holds the three rows with 2, 4 and 2, and getLoadedCount returns 5. Then load a page with primeclass 4, 1 and 16. allRows grows to 8, one row is appended at index 3, and the notice is an insert at 3 plus headers with count 1. Clearing the filter with null shows all 8.

There are edge cases. A row with a null primeclass matches a non-null filter only if the filter itself contains null, which a HashSet allows. So under an ordinary filter such rows are hidden and never reach the switch in convert. With no filter they still reach it and still throw, which is unchanged. Types not listed in the switch can still be filtered for; they simply show no icon. The constructor copies any initial rows from the base list into allRows, so that a filter set before the first refresh does not wipe them. The mData null guard there mirrors the style of the other methods.

A test should pin down five things. With no filter, refresh and load give the same rows and the same insert range as today. A filtered load announces exactly the count of matching rows, at the old shown size. Clearing the filter restores every loaded row in arrival order. getLoadedCount counts hidden rows. A null payload in refresh still throws and leaves both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice rows showing a terminal code, a time, an amount in yuan and a payment-type icon
- * chosen from primeclass. refresh replaces every row from a payload, and load appends a further
- * page and announces only the new positions. Both change the list the base adapter itself holds,
- * so no separate copy has to be kept in step.
+ * chosen from primeclass. Rows can be narrowed to chosen payment types: every loaded row is kept
+ * in allRows, and the list the base adapter itself holds shows only the rows whose primeclass the
+ * filter lets through. refresh replaces every row from a payload, and load appends a further page
+ * and announces only the newly shown positions.
  */
 package com.soltabex.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.soltabex.bean.home.res.InvoiceRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceAdapter extends BaseQuickAdapter<InvoiceRes.PayloadBean.ListBean, BaseViewHolder> {
 
@@ -24,11 +28,24 @@
      */
     List<InvoiceRes.PayloadBean.ListBean> mData;
 
+    /**
+     * Every row from refresh and load, in arrival order, whatever the filter.
+     */
+    private final List<InvoiceRes.PayloadBean.ListBean> allRows = new ArrayList<>();
+
+    /**
+     * The primeclass values shown; null shows every row.
+     */
+    private Set<String> typeFilter;
+
     public InvoiceAdapter(int layoutResId, List<InvoiceRes.PayloadBean.ListBean> data) {
         super(layoutResId, data);
         // Takes the base adapter's list reference, so changes through this field are the rows the
         // base adapter shows.
         mData = super.mData;
+        if (mData != null) {
+            allRows.addAll(mData);
+        }
     }
 
     @Override
@@ -67,33 +84,73 @@
     }
 
     /**
-     * Clears the rows, then copies the payload's list; a null payload or list throws after the
-     * clear.
+     * Clears the rows, then copies the payload's list and shows those the filter lets through; a
+     * null payload or list throws after the clear.
      */
     public void refresh(InvoiceRes.PayloadBean data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        allRows.clear();
         mData.clear();
-        mData.addAll(data.getList());
+        allRows.addAll(data.getList());
+        mData.addAll(matching(allRows));
         notifyDataSetChanged();
     }
 
     /**
-     * Adding at index before, the current size, appends the page at the end; a null page throws.
+     * Keeps the whole page, then appends the rows the filter lets through at index before, the
+     * current shown size; a null page throws.
      */
     public void load(List<InvoiceRes.PayloadBean.ListBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        allRows.addAll(data);
+        List<InvoiceRes.PayloadBean.ListBean> shown = matching(data);
         int before = mData.size();
-        mData.addAll(before, data);
-        // The appended rows are announced as inserted: adding 3 rows after 20 inserts 20 to 22.
-        notifyItemRangeInserted(before + getHeaderLayoutCount(), data.size());
+        mData.addAll(before, shown);
+        // The appended rows are announced as inserted: showing 3 new rows after 20 inserts 20 to 22.
+        notifyItemRangeInserted(before + getHeaderLayoutCount(), shown.size());
     }
 
     /**
-     * Returns the live list, so edits made through it are not announced to the view.
+     * Shows only rows whose primeclass is among types, or every row when types is null or empty,
+     * and redraws the list from all rows loaded so far.
+     */
+    public void setTradeTypeFilter(Collection<String> types) {
+        typeFilter = (types == null || types.isEmpty()) ? null : new HashSet<>(types);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(matching(allRows));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded row, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return allRows.size();
+    }
+
+    private List<InvoiceRes.PayloadBean.ListBean> matching(List<InvoiceRes.PayloadBean.ListBean> rows) {
+        if (typeFilter == null) {
+            return new ArrayList<>(rows);
+        }
+        List<InvoiceRes.PayloadBean.ListBean> result = new ArrayList<>();
+        for (InvoiceRes.PayloadBean.ListBean item : rows) {
+            if (typeFilter.contains(item.getPrimeclass())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live list of shown rows, so edits made through it are not announced to the view
+     * and do not reach the rows kept for the filter.
      */
     public List<InvoiceRes.PayloadBean.ListBean> getmData() {
         return mData;
